The binding for the employ-money screen wires its two click targets with two near-identical anonymous debouncing listeners. It then clears them in unbind through two separate view fields, each handled by a repeated pair of lines. Every extra click target on this screen means copying the listener boilerplate again and adding another field and another pair of clearing lines, and it is easy to forget one of them. Please collapse the repeated wiring into one place so each click target is declared once. Taps on the balance label and the withdraw view must still reach the same handlers, with the same debouncing, and unbind must still detach both.

Today the constructor looks up the balance label, stores it in mTvBalance, and keeps the same view in the balanceView field. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.openWithdraw(). A few lines further down the withdraw view gets the same treatment: it is stored in withdrawView and given a second anonymous DebouncingOnClickListener whose only difference is that it calls target.goWithdraw(). In unbind, each of the two fields gets its own setOnClickListener(null) followed by its own assignment to null. So the "click target" idea is spelled out three times per view: a field, a listener class, and a clearing pair.

The duplication is the real weakness. The two listener bodies differ in one method call, and the two clearing pairs differ only in the field name. Adding a third clickable view would mean another anonymous class, another field at the bottom of the class, and two more lines in unbind. Forgetting the unbind lines would leave a listener attached after the bindings are cleared.

The code itself points to two ways out. One is a helper that takes a view and a Runnable and wraps it in a debouncing listener. Without lambdas each call site would still need an anonymous Runnable, so the boilerplate would only change shape. The other is to build one listener and route on the clicked view's id. I prefer routing: a single DebouncingOnClickListener is created in the constructor, and its doClick passes the captured target and v.getId() to a private static dispatchClick. That method maps tv_employ_balance to openWithdraw and tv_employ_withdraw to goWithdraw. The listener still captures the constructor's final target parameter, just as the two anonymous classes did, so clicks reach the same activity instance whether or not the field has been cleared. dispatchClick compares ids with an if/else chain rather than a switch, because resource ids are probably not compile-time constants in every module setup, and an if chain works either way.

For unbind, the two View fields become one clickViews array, filled once the withdraw view has been found. unbind walks that array, sets each listener to null, and then drops the array. The comment above that loop still holds: the views are kept only so their listeners can be removed. The header comment, which says both views are kept in fields, needs rewording to describe the shared listener and the array. The debouncing comment moves up to sit on the shared listener, since that is now where the debouncing behaviour lives.

Debouncing is the subtle point. With one listener instance, a tap on the balance label followed at once by a tap on the withdraw view is swallowed as a too-early click. Before, that pair went through two separate instances. ButterKnife probably keeps its re-enable flag static, so this suppression across views very likely already happens today, but it still has to be checked. Either way, a quick double tap on one view still yields a single call, which is the behaviour the existing comment promises.

To make this concrete: a single tap on tv_employ_balance today runs the first anonymous doClick, which calls openWithdraw. Afterwards the shared doClick receives the balance view, v.getId() equals R.id.tv_employ_balance, and dispatchClick calls openWithdraw on the same target. A single tap on tv_employ_withdraw today runs the second anonymous class and calls goWithdraw. Afterwards dispatchClick sees R.id.tv_employ_withdraw and calls goWithdraw. An id that matches neither branch does nothing, but only those two views ever get the listener, so that case cannot arise from this class.

Error paths keep their wording. The lookup strings "field 'mTvBalance' and method 'openWithdraw'" and "method 'goWithdraw'" are untouched, so a missing id still raises the same message. unbind still clears target first and throws "Bindings already cleared." on a second call, before it ever reaches clickViews. If the withdraw lookup throws during construction, the array is never assigned, but the binding object is never returned in that case, so unbind cannot run on it.

Nothing outside the class depends on balanceView or withdrawView, since both were private, and the public constructor and unbind keep their signatures. The activity fields set by the binding are unchanged.

A test should bind against a layout, perform a click on each view, and check that openWithdraw and goWithdraw fire exactly once each. After unbind, it should check that both views report no click listener. A second unbind should still throw IllegalStateException with the same message.

@@ -1,9 +1,9 @@
 /*
  * Binds EmployMoneyActivity's views from the inflated layout and wires its two click handlers,
  * then undoes both in unbind. The balance label serves as both a field and a click target for
- * openWithdraw, while the withdraw view is only a click target for goWithdraw. Both views are kept
- * in fields so unbind can clear their listeners. unbind may run once: a second call finds target
- * null and throws.
+ * openWithdraw, while the withdraw view is only a click target for goWithdraw. Both click targets
+ * share one listener that routes by view id, and are kept in one array so unbind can clear their
+ * listeners. unbind may run once: a second call finds target null and throws.
  */
 package com.hc360.nahuomall.ui.my;
 
@@ -26,29 +26,26 @@
 
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         View view;
+        // One listener serves every click target and routes by view id. A DebouncingOnClickListener
+        // drops clicks that come before it re-enables itself, so a quick double tap calls the
+        // handler once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dispatchClick(target, v.getId());
+            }
+        };
         // One lookup serves both the field and the listener, so the description names both uses
         // for the error raised when the id is missing.
         view = Utils.findRequiredView(source, R.id.tv_employ_balance, "field 'mTvBalance' and method 'openWithdraw'");
         target.mTvBalance = Utils.castView(view, R.id.tv_employ_balance, "field 'mTvBalance'", TextView.class);
-        balanceView = view;
-        // A DebouncingOnClickListener drops clicks that come before it re-enables itself, so a
-        // quick double tap calls openWithdraw once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.openWithdraw();
-            }
-        });
+        View balanceView = view;
+        view.setOnClickListener(clickListener);
         target.mTvEmployHis = Utils.findRequiredViewAsType(source, R.id.tv_employmoney_his, "field 'mTvEmployHis'", TextView.class);
         target.mTvWithdrawHis = Utils.findRequiredViewAsType(source, R.id.tv_withdraw_his, "field 'mTvWithdrawHis'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_employ_withdraw, "method 'goWithdraw'");
-        withdrawView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.goWithdraw();
-            }
-        });
+        view.setOnClickListener(clickListener);
+        clickViews = new View[] {balanceView, view};
     }
 
     @Override
@@ -66,12 +63,20 @@
         target.mTvWithdrawHis = null;
 
         // These views were stored during binding only so their listeners can be removed here.
-        balanceView.setOnClickListener(null);
-        balanceView = null;
-        withdrawView.setOnClickListener(null);
-        withdrawView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 
-    private View balanceView;
-    private View withdrawView;
+    private View[] clickViews;
+
+    /** Routes a click from one of the bound views to the handler its id belongs to. */
+    private static void dispatchClick(EmployMoneyActivity target, int id) {
+        if (id == R.id.tv_employ_balance) {
+            target.openWithdraw();
+        } else if (id == R.id.tv_employ_withdraw) {
+            target.goWithdraw();
+        }
+    }
 }
